The location check reports location as off whenever reading the GPS provider throws IllegalArgumentException, even if network location is on. It should return true as long as either provider is enabled, whatever happens when the other is read, so that nobody with working network location is treated as having none.

isLocationActived means to accept either provider, and its closing condition, gps_enabled || network_enabled, says so. The two reads share one try block, though, with GPS first. If the GPS read throws IllegalArgumentException, control jumps to the catch, the network read never runs, and network_enabled keeps its initial false. The result then says nothing about network location, only that the question was never asked. The existing catch shows the exception is expected; it probably matters most on devices without a GPS provider, which are exactly the ones that depend on the network.

Take a device where the GPS read throws and the network provider is on. Under the present lines both flags stay false and the method returns false. With independent reads, GPS counts as off, the network read gives true, and the method returns true. In the reverse case, GPS on and the network read throwing, gps_enabled is already true before the exception, so the answer is true today and remains true. The fault therefore depends purely on the order of the reads.

Swapping the order would only move the problem to the other provider. Widening the catch or returning true from it would be wrong, since an exception is no evidence that location works. Two consecutive try blocks would do the job but duplicate the catch and its log message, so I prefer a small private helper that answers for one provider and treats the exception as off. The public method keeps its name, signature and final condition, and the log text stays as it is. The Javadoc has to change too, because it describes unread flags staying false, which will no longer happen.

One small side effect is that if both reads throw, the message is logged twice instead of once; the result is still false. A test should pin down GPS throwing with network on, which must give true, GPS throwing with network off, and both throwing, which must give false. The plain cases where neither read throws should keep their present answers.

@@ -123,19 +123,13 @@
     }
 
     /**
-     * Returns true when GPS or network is enabled. If a check throws IllegalArgumentException,
-     * any flag not yet read stays false.
+     * Returns true when GPS or network is enabled. Each provider is checked on its own: one whose
+     * check throws IllegalArgumentException counts as off and does not affect the other.
      */
     public boolean isLocationActived(){
         LocationManager lm = (LocationManager)requireContext().getSystemService(Context.LOCATION_SERVICE);
-        boolean gps_enabled = false;
-        boolean network_enabled = false;
-        try {
-            gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch(IllegalArgumentException ex) {
-            Timber.d("IllegalArgumentException al validar ubicacion activa");
-        }
+        boolean gps_enabled = isProviderActived(lm, LocationManager.GPS_PROVIDER);
+        boolean network_enabled = isProviderActived(lm, LocationManager.NETWORK_PROVIDER);
 
         // Either enabled provider is enough, for example network on with GPS off still returns
         // true.
@@ -146,4 +140,13 @@
         return false;
     }
 
+    private boolean isProviderActived(LocationManager lm, String provider){
+        try {
+            return lm.isProviderEnabled(provider);
+        } catch(IllegalArgumentException ex) {
+            Timber.d("IllegalArgumentException al validar ubicacion activa");
+            return false;
+        }
+    }
+
 }
